In the nickname and avatar sheet, tapping confirm while a newly picked picture is still uploading saves the previous avatar, although the preview shows the new one. Confirm should wait for the upload and then save what the sheet shows. The avatar, and a waiting confirm button, should look dimmed meanwhile. Only the latest picked picture may count, and an upload left over from a closed sheet must not affect the next opening. If a picture cannot be prepared or uploaded, the sheet should return to the last good avatar, stay open and save nothing until confirm is tapped again.

The avatar the user sees and the avatar the sheet sends are two separate things today. As soon as a picture is picked, the preview loads the local file. The value that confirm sends is `headUrl`, and that changes only when the upload call in `uploadAvatar` returns. Between those two moments the sheet shows one picture and holds the address of another, and the confirm listener passes `headUrl` to `updateUserInfo` without asking whether an upload is running.

Take a cached avatar of "old.jpg" and a picture whose upload will return "new.jpg". The user picks it, the preview changes, and they tap confirm a moment later. Under the present lines the call goes out with `headPath` equal to "old.jpg". When "new.jpg" arrives it is written into `headUrl`, but the request has already gone. On a slow connection this is the ordinary sequence, not a rare one.

The same shared field has two more problems. Each upload writes its result when it finishes, so if the user picks A and then B, and A's upload happens to finish last, `headUrl` ends as A's address while the preview shows B. A response without data also writes null over a perfectly good address, because the assignment takes whatever `appData()?.url` yields. From then on the sheet has forgotten the avatar it started with.

There is a lifetime side as well. I know that `KoalaSettingActivity` keeps this sheet in a lazy property, so one object serves every opening. `onViewCreated` reads the cached avatar into `headUrl` again each time, but an upload started in an earlier opening can still finish afterwards and overwrite it. The user would then confirm a picture that they cancelled earlier and that the preview no longer shows.

The smallest answer would be to disable confirm for as long as an upload runs. I prefer to accept the tap and finish the job later, because the user has already said what they want and should not have to watch for the button to come back. So confirm checks `isUploading`. If it is false, it goes straight to `submitUserInfo`, which makes the same `updateUserInfo` call with the same fixed age and null attributes. If it is true, it sets `isConfirmWaiting` and returns.

I considered showing the existing `loading` dialog during the wait. It would sit over the sheet and could get in the way of the cancel button, which is exactly what someone stuck on a slow upload needs. Dimming the avatar while it uploads, and dimming and disabling confirm while it waits, gives enough feedback and leaves cancel, the name field and the avatar usable. `showUploadState` derives all of this from the two flags, so there is one place that decides how the sheet looks.

For overlapping uploads, the tempting route is to keep the job that `launch` returns and cancel it. I cannot be sure that cancelling it reaches the work inside `httpScope`, which may run in a scope of its own. A counter does not depend on that. Each pick takes the next `uploadTicket`, and `finishUpload` ignores any result whose number is not the current one. With picks A and B the numbers are 1 and 2, so when A returns late, `finishUpload(1, "a.jpg")` leaves at once, and `headUrl` holds whatever upload 2 decided.

The closing of the sheet uses the same counter. `onDestroyView` advances it and clears both flags, so a late answer finds a number that no longer matches, and a confirm that was waiting is forgotten along with the view. That is the right meaning for cancel: leaving the sheet while it waits saves nothing. The next opening then starts with a clean state and the cached avatar.

An upload has to end in every case, or a waiting confirm would hang for good. I therefore put the result handling in a `finally` inside `onStart`. If the call throws, `uploadedUrl` is still null, `finishUpload` runs with null, and the exception carries on to `httpScope` as it does now. I do not rely on `onComplete` for this, because whether it also runs after a failure would have to be checked first.

Compression belongs inside the same `try`. At present it happens in the picker callback, after the preview has already changed and before `uploadAvatar` is entered, so a file that cannot be compressed would leave the new preview in place with no upload behind it. I pass the picked file on instead and compress it within the attempt. The helper itself is still obtained beforehand, since it needs the fragment's context. What goes over the wire is unchanged: the part is still called "file" and still carries the compressed file's own name.

On failure, `headUrl` keeps its value and the preview loads that value again, with the same placeholder and error image as a picked picture. For "old.jpg" and an empty response, the present lines leave null in `headUrl`; the new ones leave "old.jpg" there and show it. If an earlier pick in the same opening already succeeded, the sheet falls back to that one. I drop the waiting confirm rather than send it with the old avatar, because quietly saving something other than the chosen picture is the very fault being mended. The user can confirm again to save only the name, or pick once more.

Threads matter here, since the flags are plain fields and `finishUpload` touches views. The result is handed to `Dispatchers.Main`, and the picker callback, which already loads an image into a view, presumably runs there too, as the click listeners do. With everything on one thread, a tap on confirm falls either before the result is handled, and waits, or after it, and sends at once. No gap is left in which the tap could be lost.

One detail is when the name is read. `submitUserInfo` takes it from the field at the moment of sending, so a correction typed during the wait is included. That follows the same rule as the avatar: what the sheet shows is what gets saved. The failure has no message of its own, because wording belongs in the string resources; the old picture returning and the confirm button coming back are the visible signs.

A test should hold the upload open, tap confirm, and check that `updateUser` is not called until the answer arrives, and that the body then has "new.jpg" as its head. Further cases should finish two uploads in reverse order, make the upload throw while confirm waits, return a response without data, and close and reopen the same sheet object before the answer comes. A confirm with no upload running should still send immediately, which pins down the path most people take.

@@ -5,7 +5,8 @@
  * compressed and uploaded in the background, and the returned URL is stored in headUrl. Confirm
  * sends the name, a fixed age and headUrl to the server, updates the cache, posts
  * "userInfoSmartUpdate", then closes the sheet. headUrl is the state shared by the upload and
- * confirm paths, so confirming before an upload returns sends the previous URL.
+ * confirm paths, so confirming during an upload waits for its result before anything is sent. Only
+ * the newest picked picture counts, and a failed upload puts the last good avatar back.
  */
 package com.evberen.mollie.vtic.dialogPop
 
@@ -52,11 +53,26 @@
      */
     private var binding: ClianFixUserinfoViewBinding?= null
     /**
-     * Starts as the cached avatar and is overwritten by each upload result; confirm sends this
-     * value as the head picture.
+     * Starts as the cached avatar and is overwritten when the newest upload succeeds; confirm
+     * sends this value as the head picture.
      */
     var headUrl: String? = null
     var loading: LoadingDialog? = null
+
+    /**
+     * Number of the newest upload. Every picked picture takes the next number, and a result that
+     * comes back with an older number is ignored. Like the two flags below, it is only touched on
+     * the main thread.
+     */
+    private var uploadTicket = 0
+    /**
+     * True from the moment a picture is picked until its upload has succeeded or failed.
+     */
+    private var isUploading = false
+    /**
+     * True when confirm was tapped during an upload and the user info still has to be sent.
+     */
+    private var isConfirmWaiting = false
 
 
     override fun onCreateView(
@@ -126,31 +142,27 @@
             }
 
             bind.confirm.setUnSecondClickListener {
-                try {
-                    // Age is fixed at "18" and every attribute is null, so the request carries
-                    // only nickname, age, head/photos and an empty attrs object.
-                    updateUserInfo(
-                        name = bind.editName.text.toString(),
-                        age = "18",
-                        headPath = headUrl,
-                        mood = null,
-                        height = null,
-                        weight = null,
-                        bodyType = null,
-                        belong = null,
-                        hairColor = null,
-                        constellation = null,
-                    )
-
-                } catch (e: Exception) {
-                    // Only errors thrown while building the request land here, such as a
-                    // non-numeric age. The network call runs in a coroutine, so its failures are
-                    // not caught here.
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                // During an upload headUrl is still the previous avatar, so the tap is remembered
+                // and finishUpload sends the form once the new URL is known.
+                if (isUploading) {
+                    isConfirmWaiting = true
+                    showUploadState()
+                } else {
+                    submitUserInfo()
+                }
+            }
+        }
+
+    }
+
+
+    override fun onDestroyView() {
+        // The same sheet object can be shown again, so an upload that is still running must not
+        // reach the next opening, and a waiting confirm ends with this view.
+        uploadTicket++
+        isUploading = false
+        isConfirmWaiting = false
+        super.onDestroyView()
     }
 
 
@@ -207,6 +219,18 @@
             })
     }
 
+    /**
+     * Dims the avatar while it uploads, and dims and locks confirm while it waits for the upload.
+     * Cancel, the name field and the avatar itself stay usable.
+     */
+    private fun showUploadState() {
+        binding?.let { bind ->
+            bind.imageHead.alpha = if (isUploading) 0.5f else 1f
+            bind.confirm.alpha = if (isConfirmWaiting) 0.5f else 1f
+            bind.confirm.isEnabled = !isConfirmWaiting
+        }
+    }
+
     private fun selectAvatar() {
         binding?.let { bind ->
             ImagePicker.with(requireActivity()).asFile().setListener {
@@ -216,13 +240,9 @@
                         placeholder(R.mipmap.gjex_normal_headimg)
                         error(R.mipmap.gjex_normal_headimg)
                     }
-                    // The preview shows the original file, but only the compressed copy is
-                    // uploaded.
-                    val compressFile =
-                        CompressHelper
-                            .getDefault(requireContext())
-                            .compressToFile(File(it.path))
-                    uploadAvatar(compressFile)
+                    // The preview shows the original file, but uploadAvatar sends only a
+                    // compressed copy.
+                    uploadAvatar(File(it.path))
                 }
             }.jumpToPicture()
         }
@@ -230,19 +250,93 @@
 
 
 
-    private fun uploadAvatar(imageFile: File) {
-        val requestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form field name "file" is the part name the upload call receives, with the
-        // compressed file's own name.
-        val multipartBody = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
-
-        // headUrl is replaced only when the upload response arrives. A response without appData
-        // sets it to null, and confirm then leaves head and photos out.
+    private fun uploadAvatar(pickedFile: File) {
+        val compressHelper = CompressHelper.getDefault(requireContext())
+        uploadTicket++
+        val ticket = uploadTicket
+        isUploading = true
+        showUploadState()
+
         CoroutineScope(Dispatchers.IO).launch {
             httpScope {
                 onStart = {
-                    headUrl = AppService.api.upload(multipartBody).appData()?.url
-                }
+                    var uploadedUrl: String? = null
+                    try {
+                        val imageFile = compressHelper.compressToFile(pickedFile)
+                        val requestBody =
+                            imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        // The form field name "file" is the part name the upload call receives,
+                        // with the compressed file's own name.
+                        val multipartBody =
+                            MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
+                        uploadedUrl = AppService.api.upload(multipartBody).appData()?.url
+                    } finally {
+                        // Runs after a failure too, with a null URL, so a waiting confirm never
+                        // hangs. The exception itself still goes on to httpScope.
+                        val result = uploadedUrl
+                        CoroutineScope(Dispatchers.Main).launch {
+                            finishUpload(ticket, result)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the upload with the given number. A missing URL means that it failed: headUrl keeps its
+     * value, the preview goes back to it, and a waiting confirm is dropped so that the user can
+     * decide again.
+     */
+    private fun finishUpload(ticket: Int, uploadedUrl: String?) {
+        // A newer picture was picked, or the sheet was closed in the meantime.
+        if (ticket != uploadTicket) return
+
+        val sendNow = isConfirmWaiting
+        isUploading = false
+        isConfirmWaiting = false
+        showUploadState()
+
+        if (uploadedUrl.isNullOrBlank()) {
+            binding?.let { bind ->
+                bind.imageHead.load(headUrl) {
+                    placeholder(R.mipmap.gjex_normal_headimg)
+                    error(R.mipmap.gjex_normal_headimg)
+                }
+            }
+            return
+        }
+
+        headUrl = uploadedUrl
+        if (sendNow) {
+            submitUserInfo()
+        }
+    }
+
+    /**
+     * Sends the name and avatar as the sheet holds them at this moment.
+     */
+    private fun submitUserInfo() {
+        binding?.let { bind ->
+            try {
+                // Age is fixed at "18" and every attribute is null, so the request carries only
+                // nickname, age, head/photos and an empty attrs object.
+                updateUserInfo(
+                    name = bind.editName.text.toString(),
+                    age = "18",
+                    headPath = headUrl,
+                    mood = null,
+                    height = null,
+                    weight = null,
+                    bodyType = null,
+                    belong = null,
+                    hairColor = null,
+                    constellation = null,
+                )
+            } catch (e: Exception) {
+                // Only errors thrown while building the request land here, such as a non-numeric
+                // age. The network call runs in a coroutine, so its failures are not caught here.
+                e.printStackTrace()
             }
         }
     }
